The quick-config result screen loses track of what the user has already added. After a found device is added, its label on the grid looks and behaves as before. Tapping it again offers the add once more and can put the same device into the device list twice. Pressing the dialog's add button twice while the first request is still running sends two adds. Each add result is credited to whichever device was tapped last, even if that is not the device the add was sent for.

Every label should show whether its device has been added. A device should be added at most once per search, and each add result should apply to the device it was sent for.

Today a tap on a grid label goes to onDevice, and onDevice does two things at once. It builds a fresh SDBDeviceInfo into the single field adding, filled from the tapped device's serial and host name. It also opens a WifiCFGDeviceResultDlg whose button sends G.ObjToBytes(adding) to FunSDK.SysAddDevice. The result comes back in OnFunSDKResult as message 5004. On success that branch reads the serial back out of adding.st_0_Devmac, appends adding to DataCenter's list, saves a WiFiDevice pairing, broadcasts com.mobile.myeye.update_device, dismisses dlg and shows the add_s toast. On failure it shows the SDK error and leaves the dialog open.

None of this records that an add happened. The label created in showDevice keeps its blue background, its host name text and its click listener forever. The only per-device memory is the results list, and it exists to stop repeated SDK reports from drawing a second label.

Take one device with serial S. The user taps it, presses add, the add succeeds and the dialog closes. The user taps the same label again, which builds a new adding for S and opens a new dialog. Pressing add sends a second SysAddDevice. If that also succeeds, DataCenter's list now holds S twice, the pairing is saved twice, and two update broadcasts go out for the same serial. I assume the SDK does not reliably reject the second add, so the screen itself has to stop it.

A double press on the add button gets the same result without even reopening the dialog, because the button's listener sends an add every time it is pressed. Nothing marks a request as being in flight.

The result is also credited to the wrong device in some cases. The 5004 branch trusts adding, and adding is overwritten by every tap. Suppose the user presses add for A, closes the dialog before the answer arrives, and taps B. The success for A then appends B's record, saves B's pairing, broadcasts B's serial and dismisses B's dialog. A 5004 that arrives before any tap at all would read adding while it is still null.

So the screen needs three things. It needs to remember which serials were added in this search. It needs to know which serial, if any, has an add in flight. And it needs to reach the label of a given serial to change its look. I plan a map from serial to TextView that is filled when showDevice adds the label, a set of added serials, and a nullable string pending for the serial whose add waits for its answer. These need HashMap, HashSet, Map and Set from java.util next to the ArrayList and List already imported.

The device record should be built only when the add button is actually pressed, not on the tap. I move the filling of SDBDeviceInfo into a small builder that takes the SDK_CONFIG_NET_COMMON_V2. The button listener calls it, stores the result in adding, sets pending to the serial and only then calls SysAddDevice. The record that joins DataCenter's list is then exactly the one that was sent.

The listener returns at once when pending is already set, so a second press sends nothing. In the same way onDevice ignores taps while pending is set, so no second dialog can replace dlg before the answer arrives. That keeps dlg.dismiss() pointing at the dialog whose add succeeded. A tap on a label whose serial is in the added set shows the add_s toast instead of a dialog, so the device cannot be offered again.

I choose this over a simpler idea the code suggests, which is to disable the label or drop its click listener after a success. That alone would not cover the double press or the overwrite of adding. Tying each result to pending covers all three. The 5004 branch now starts from pending. If pending is null the result belongs to no add this screen started and is ignored. Otherwise the branch copies pending into sn and clears it before looking at arg1, so a failure frees the screen for another try, exactly as the open dialog invites today. On failure the error shows as before and the dialog stays open. The next press rebuilds adding from the same device and sets pending again.

On success the serial goes into the added set and adding joins DataCenter's list. The pairing, the broadcast with device_sn and device_update_flag 0, the dismiss and the toast all stay as they are. The serial used for them now comes from pending instead of from adding.st_0_Devmac. Both hold G.ToString(c.st_10_sSn) of the same device, so the saved pairing and the broadcast extras keep their values.

The label is then marked as added. Its background turns gray and a second line with the add_s text goes under the host name. A user scanning the grid can then tell the done devices from the ones still waiting. The label keeps its listener, and the guard in onDevice handles the tap.

Now the two examples, new behaviour. After S is added, a second tap on its label shows the toast and sends nothing, and DataCenter's list holds S once. For the sequence of pressing add for A, closing the dialog, tapping B and then receiving A's success: the tap on B is ignored while A is pending. The success appends A's record, saves A's pairing, broadcasts A's serial, grays A's label and dismisses A's dialog.

A few edge cases remain. showDevice still returns early for a serial already on the grid, so the map gets exactly one label per serial. A serial can only reach the added set after its label exists, so the lookup in the marking step always finds a label. I still keep a null check there because it is cheap.

The countdown, the 5141 handling, the grid placement and the stop of the Wi-Fi configuration in onDestroy are untouched. The file header comment and the comments in onDevice and in the 5004 branch describe the old tap-builds-record flow, so they have to be rewritten to match.

A test should press the dialog's add button twice and expect one SysAddDevice. It should deliver a 5004 success and expect DataCenter's list to grow by exactly one record whose serial matches the tapped device. A tap on that label afterwards should open no dialog. A 5004 failure should allow a later press to send the add again. The existing Robolectric setup builds the activity with a password extra and runs it through create, start and resume, and the only screen code this reaches is MyOnCreate, which this change does not touch, so it keeps working.

@@ -1,9 +1,10 @@
 /*
  * When created, starts the SDK's Wi-Fi configuration with the network's name and password for 120
  * seconds and counts the seconds down on screen with a handler. Each device the SDK reports is
- * added, once per serial, as a tappable label on a 3 by 4 grid. A tap builds a device record and
- * shows a dialog whose button adds the device through the SDK. When the add succeeds, the device
- * joins DataCenter's list, its Wi-Fi pairing is saved and a broadcast notifies other screens.
+ * added, once per serial, as a tappable label on a 3 by 4 grid. A tap shows a dialog whose button
+ * builds a device record and adds the device through the SDK; only one add runs at a time. When the
+ * add succeeds, the device joins DataCenter's list, its Wi-Fi pairing is saved, a broadcast notifies
+ * other screens and its label is marked as added, so it is not offered again during the search.
  */
 package com.mobile.myeye.activity;
 
@@ -37,8 +38,12 @@
 import com.ui.base.APP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Runs the Wi-Fi quick configuration with the extras QuickConfigFragment passes: the devices
@@ -59,6 +64,18 @@
 	private final Handler handler = new Handler();
 	private SDBDeviceInfo adding;
 	private WifiCFGDeviceResultDlg dlg;
+	/**
+	 * The labels on the grid, by device serial.
+	 */
+	private final Map<String, TextView> labels = new HashMap<String, TextView>();
+	/**
+	 * Serials added to the device list during this search.
+	 */
+	private final Set<String> added = new HashSet<String>();
+	/**
+	 * Serial of the device whose add waits for its result, or null when no add is pending.
+	 */
+	private String pending;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -117,18 +134,24 @@
 				showDevice(c);
 			}
 		} else if (msg.what == 5004) {
+			// Only the add this screen started is handled, and it is finished whatever the result.
+			if (pending == null) return 0;
+			String sn = pending;
+			pending = null;
 			if (msg.arg1 < 0) {
+				// The dialog stays open, so the add can be tried again.
 				APP.ShowSDKError(msg.what, msg.arg1, ex.str);
 				return 0;
 			}
-			// adding holds the last tapped device, and its serial is the device id.
-			String sn = G.ToString(adding.st_0_Devmac);
+			// adding was built for the pending device when its add was sent.
+			added.add(sn);
 			DataCenter.Instance().GetDevList().add(adding);
 			new WiFiDevice(sn, ssid).save();
 			Intent update = new Intent("com.mobile.myeye.update_device");
 			update.putExtra("device_sn", sn);
 			update.putExtra("device_update_flag", 0);
 			sendBroadcast(update);
+			markAdded(sn);
 			dlg.dismiss();
 			Toast.makeText(this, R.string.add_s, Toast.LENGTH_SHORT).show();
 		}
@@ -168,23 +191,49 @@
 			}
 		});
 		content.addView(tv, lp);
+		labels.put(sn, tv);
 		SetValue(R.id.tv_description, getString(R.string.Wifi_Search_Find_Device));
 	}
 
-	private void onDevice(SDK_CONFIG_NET_COMMON_V2 c) {
-		// Each tap replaces adding, so the add result applies to the most recently tapped device.
-		adding = new SDBDeviceInfo();
-		G.SetValue(adding.st_0_Devmac, G.ToString(c.st_10_sSn));
-		G.SetValue(adding.st_1_Devname, G.ToString(c.st_00_HostName));
-		G.SetValue(adding.st_4_loginName, "admin");
+	private void onDevice(final SDK_CONFIG_NET_COMMON_V2 c) {
+		final String sn = G.ToString(c.st_10_sSn);
+		// A device added during this search is not offered again.
+		if (added.contains(sn)) {
+			Toast.makeText(this, R.string.add_s, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No other dialog opens while an add waits for its result, so that result always belongs to
+		// the device it was sent for and dismisses that device's dialog.
+		if (pending != null) return;
 		dlg = new WifiCFGDeviceResultDlg(this);
 		dlg.show(c, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while the add is pending sends nothing.
+				if (pending != null) return;
 				// The add happens only when the dialog's button is pressed, and its result arrives
 				// in OnFunSDKResult.
+				adding = newDeviceInfo(c);
+				pending = sn;
 				FunSDK.SysAddDevice(GetId(), G.ObjToBytes(adding), "", "", 0);
 			}
 		});
 	}
+
+	/** Builds the device record that the add sends and that joins DataCenter's list. */
+	private SDBDeviceInfo newDeviceInfo(SDK_CONFIG_NET_COMMON_V2 c) {
+		SDBDeviceInfo info = new SDBDeviceInfo();
+		G.SetValue(info.st_0_Devmac, G.ToString(c.st_10_sSn));
+		G.SetValue(info.st_1_Devname, G.ToString(c.st_00_HostName));
+		G.SetValue(info.st_4_loginName, "admin");
+		return info;
+	}
+
+	/** Shows the label of an added device as done; a tap on it no longer offers the add. */
+	private void markAdded(String sn) {
+		TextView tv = labels.get(sn);
+		if (tv == null) return;
+		tv.setBackgroundColor(Color.GRAY);
+		tv.setText(tv.getText() + "\n" + getString(R.string.add_s));
+	}
 }
